The chat screen has two select-all toggles, the title and the subtitle, but each one only rewrites its own label. After selecting everything with the title, the subtitle still reads "select all". Tapping it selects everything a second time instead of offering to unselect. The two labels drift apart, and each one then suggests the wrong next action.

Whichever toggle is tapped, both labels should change together and always show the same next step. Either toggle can then undo what the other did. Nothing else about the toggles should change: the button, the selection task and the footer preference behave as they do now.

Type 0 of the click listener is bound to the title and type 1 to the subtitle. Both read their own view's text to decide what to do. If the text equals the select_all string, the button becomes visible, the label is set to unselect_all and the freshly built ChatSelectionTask runs with 2. If the text equals unselect_all, the button goes away, the label goes back to select_all, the task runs with 3, and the footer preference may hide the selection. In both cases the adapter's d() is called at the end.

The weakness is that the label a branch rewrites is always the one it read. Case 0 only ever calls title.setText, and case 1 only ever calls subtitle.setText. The label text is the only selection state the toggles look at, so the two views hold two separate ideas of that state. One tap moves only one of them.

Take two example sequences, both starting with each view showing select_all. With the present code, tapping the title runs the task with 2, shows the button and leaves title at unselect_all and subtitle at select_all. Tapping the subtitle next finds select_all, so the task runs with 2 again and the button is shown again. Subtitle becomes unselect_all. Everything is still selected and both labels now say unselect_all, but the user tapped the second toggle expecting to unselect. The second sequence is the mirror image: select with the subtitle, then tap the title, and the same double select happens.

With the change, tapping the title shows the button, sets both labels to unselect_all and runs the task with 2. Tapping the subtitle then reads unselect_all and takes the reverse branch: the button is hidden, both labels return to select_all and the task runs with 3. Whichever toggle is tapped, the next tap on either one performs the opposite action.

The code itself suggests two ways to get there. One is to keep the existing per-branch blocks and add a second null-checked binding read plus a setText on the other view in each of the four branches. That would double an already repetitive pattern and leave four places that must stay in step by hand. I prefer one small private static helper that takes the ChatOneUser and whether everything is now selected. It reads chat.binding once with the same Intrinsics null check the file uses everywhere, resolves unselect_all or select_all through chat.getString, and writes that string to title and subtitle. Each of the four branches then replaces its own binding read and setText with one call to the helper. The labels cannot drift again, because no branch writes a single label any more.

The helper takes the ChatOneUser rather than being an instance method. The listener already holds chat, and a static method makes it plain that it only touches the chat's binding. The field chat.binding is already read directly from this class, so it is accessible. Everything else in the helper is a call the file already makes: getString, setText, the two string resources and throwUninitializedPropertyAccessException.

Ordering matters a little. Today each branch sets the button visibility first and the label second, then runs the task. The helper takes the place of the label step, so the button still changes first, then both labels, then execute with 2 or 3. The preference check after an unselect still follows the task. Nothing a caller sees reorders, apart from the subtitle or title now also changing.

Error handling stays the same. If binding is unset, the helper's check throws UninitializedPropertyAccessException at the same point where the removed per-branch check would have thrown. Cases 0 and 1 wrap everything in a try that swallows any Exception, so the click still silently does nothing further, exactly as before. The helper is only called from cases 0 and 1, so the unguarded behaviour of case 2 is untouched.

One edge case is worth naming. If a label holds neither string, for example before the screen has set any text, cases 0 and 1 still build and store a new task without running it and still call d(). I leave that alone. Once either toggle has been used, both labels hold a known value, so the mismatch that made the toggles disagree is gone. A label that was odd at start-up is put right by the first successful toggle on the other view.

The comments need care. The class header says the toggles read "a label's current text", which is still true, but it should also say that both labels are rewritten together. The case 0 comment says "the label flips to unselect_all" and "the label returns to select_all", which would now understate what happens, so both become "both labels". The case 1 comment says it "reads and rewrites the subtitle view instead of title". After the change it still reads only the subtitle but rewrites both, so that sentence must change too. The remaining comments, about the task being replaced on every click and about the preference default, stay accurate.

No names other files rely on change. The constructor, the public type and chat fields and onClick keep their signatures, and ChatOneUser still binds types 0 to 4 to the same views. The new helper is private. No stored value or preference key is touched: the footer preference written in case 2 and read after an unselect keeps its key and meaning.

A test should pin down the cross-toggle behaviour. Start with both views at select_all and click the type 0 listener: both views should read unselect_all, the button should be visible and the stored task should have run with 2. Then click the type 1 listener: both views should read select_all, the button should be gone and the task should have run with 3. A mirror test should begin with type 1. A further case should set the selection preference to false before the unselect and check that the selection visibility still goes to false. A last case should leave binding unset and check that neither toggle throws out of onClick.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a chat screen (ChatOneUser), with the int type fixed at construction choosing
  * the action. Types 0 and 1 toggle between select-all and unselect-all by reading a label's
- * current text. Each toggle builds a new ChatSelectionTask, stores it in chat.myTask and runs it
+ * current text. Whichever one is clicked, both the title and the subtitle labels are rewritten
+ * together, so either toggle always offers the same next action and can undo the other.
+ * Each toggle builds a new ChatSelectionTask, stores it in chat.myTask and runs it
  * with 2 or 3, then calls the adapter's d(). Type 2 hides the footer and saves that choice in a
  * preference that later unselect clicks read. Type 3 goes back, and any other type opens a yes/no
  * delete confirmation.
@@ -55,7 +57,7 @@
                     }
 
                     // The label's current text is the only selection state used here. Reading
-                    // select_all means the button is shown, the label flips to unselect_all and
+                    // select_all means the button is shown, both labels flip to unselect_all and
                     // the task runs with 2.
                     if (Intrinsics.areEqual(binding.title.getText(), chat.getString(R.string.select_all))) {
                         ChatItemHolder binding3 = chat.binding;
@@ -65,12 +67,7 @@
                         }
 
                         binding3.button.setVisibility(View.VISIBLE);
-                        ChatItemHolder binding4 = chat.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.title.setText(chat.getString(R.string.unselect_all));
+                        setToggleLabels(chat, true);
 
                         ChatSelectionTask selectTask = chat.getMyTask();
 
@@ -85,7 +82,7 @@
                             throw null;
                         }
                         // Only the unselect_all label leads to the reverse: the button is hidden,
-                        // the label returns to select_all and the task runs with 3.
+                        // both labels return to select_all and the task runs with 3.
                         if (Intrinsics.areEqual(binding10.title.getText(), chat.getString(R.string.unselect_all))) {
                             ChatItemHolder binding11 = chat.binding;
                             if (binding11 == null) {
@@ -93,12 +90,7 @@
                                 throw null;
                             }
                             binding11.button.setVisibility(View.GONE);
-                            ChatItemHolder binding12 = chat.binding;
-                            if (binding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding12.title.setText(chat.getString(R.string.select_all));
+                            setToggleLabels(chat, false);
 
                             ChatSelectionTask getTask2 = chat.getMyTask();
 
@@ -121,7 +113,8 @@
                 }
                 return;
 
-            // Same toggle as case 0, but it reads and rewrites the subtitle view instead of title.
+            // Same toggle as case 0, but it reads the subtitle view instead of title. Both labels
+            // are still rewritten together, so a toggle started here can be undone from the title.
             // The button visibility and the task arguments 2 and 3 follow the same pattern.
             case 1:
                 try {
@@ -141,12 +134,7 @@
                             throw null;
                         }
                         binding5.button.setVisibility(View.VISIBLE);
-                        ChatItemHolder binding6 = chat.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding6.subtitle.setText(chat.getString(R.string.unselect_all));
+                        setToggleLabels(chat, true);
 
                         ChatSelectionTask getTask3 = chat.getMyTask();
 
@@ -167,12 +155,7 @@
                                 throw null;
                             }
                             binding15.button.setVisibility(View.GONE);
-                            ChatItemHolder binding14 = chat.binding;
-                            if (binding14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding14.subtitle.setText(chat.getString(R.string.select_all));
+                            setToggleLabels(chat, false);
                             ChatSelectionTask getTask4 = chat.getMyTask();
 
                             Integer[] unselectArgs = new Integer[1];
@@ -244,4 +227,19 @@
                 builder.show();
         }
     }
+
+    // Writes the same label to both toggles, so title and subtitle never disagree about the
+    // next action. allSelected true shows unselect_all on both, false shows select_all on both.
+    // An unset binding throws here just as the per-branch checks do, and the callers' catch
+    // swallows it.
+    private static void setToggleLabels(ChatOneUser chat, boolean allSelected) {
+        ChatItemHolder binding = chat.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String label = chat.getString(allSelected ? R.string.unselect_all : R.string.select_all);
+        binding.title.setText(label);
+        binding.subtitle.setText(label);
+    }
 }
